The payment password screen lets the user tap "send code" as often as they like. Nothing on the button changes after a tap or after the code is sent, so impatient or double taps each fire another SMS to the account's phone. The user also gets no hint of when a resend makes sense.

The send control should lock while a request is in flight. After a successful send it should show a per-second countdown and unlock after one minute. If sending fails, it should come back straight away. Leaving the screen must not leave a timer running against the closed screen.

Today the send branch of onClick calls sendPhonePresenter.sendPhoneNumber with the stored user's mobile every time tvSend is clicked. No state records that a request is already out. When the presenter answers through getPhoneNumber, the only reaction is the "验证码已发送" toast, and the comment there says outright that no timer or button state changes. So two quick taps make two calls and two SMS, and a user who has just received a code can tap again a second later and get another one. Because the number is the account's own mobile, each repeat lands on the same phone, and the codes that arrive earlier may already be invalid. That is confusing when the user goes on to fill in etCode.

The usual fix on verification-code screens is a resend countdown, and I want the same here. I plan three states for tvSend. It is idle with its original label and enabled. It is sending while the request is in flight, disabled and labelled "发送中...". It is cooling down for sixty seconds after success, disabled, with a label that counts down the remaining seconds. When the countdown ends, the original label returns and the control is enabled again.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and this class already builds on android.os, so it needs only an import. I considered a Handler posting a Runnable every second, but that means writing the stop condition and the arithmetic by hand. CountDownTimer already has onTick and onFinish, and cancel covers teardown. The interval is a constant of sixty thousand milliseconds, ticking every thousand.

Rounding matters for the label. CountDownTimer's first onTick arrives with slightly less than the full time left, for example 59998 ms. Plain division by 1000 would show 59 at once and skip 60. So the label uses (millisUntilFinished + 999) / 1000, which rounds up. 59998 gives 60, and a later tick at about 58995 gives 59. The label reads like "60s后重新发送", then "59s后重新发送", and so on. When the timer ends, onFinish nulls the field and restores the idle state.

To restore the idle label I need the text the layout gives tvSend, and I would rather not duplicate it in code. So initView reads binding.tvSend.getText() into a CharSequence right after wiring the click listener, and the reset helper puts that back. tvSend is probably a TextView like the title view that initView already sets text on, so setText and getText are available. setEnabled comes from View either way. A disabled clickable view gets no click events, which is the main protection. The new sendCode method also returns early when a request is pending or a countdown is running, so a click that slips through still cannot double-send.

Failures need care because onError is shared by both presenters. If the SMS request fails and onError only dismisses the dialog and shows the message, as it does now, the button stays stuck in "发送中..." for good. So I keep a boolean, sendingCode. It is set just before calling the presenter and cleared in getPhoneNumber. In onError, if it is still set, it is cleared and the button goes back to idle. An error from setPayPwd arrives while sendingCode is false and leaves the send control alone. In that case a running countdown keeps going, which is right: a code was sent, and the user may only have mistyped the password or the code.

One ambiguity remains. A user could tap send and then commit before the SMS answer arrives, so both requests are out at once. An error from setPayPwd in that window would then also reset the send button early. With one shared onError(int, String) there is no way to tell the two sources apart without touching the presenters. The cost is that the user may tap send again a moment early, which the presenter or server then handles as it does today. I accept that rather than change the view interfaces, which other screens probably implement too.

Teardown is the other required piece. A CountDownTimer keeps posting to the main looper after the activity finishes, and its anonymous subclass holds the activity as its enclosing instance, which it uses to reach binding. setPayPwdSussess calls finish() on success, and the back arrow does too, often while a countdown still has tens of seconds to run. So I override onDestroy to cancel and clear the timer before calling super. The same cancel helper runs at the start of startCountDown, so a second success callback cannot start a second overlapping timer.

The commit path stays as it is: the trimming, the empty check with "请将信息填写完整", the mismatch check, the progress dialog, and the setPayPwd call with "1". I deliberately do not block commit until a code has been requested. A code the user received just before reopening the screen may still be valid, and that rule belongs to the server. The presenter call in the send path keeps the same arguments: "old", the user's mobile, "86" and "中国大陆". Only its location moves into sendCode. SettingActivity still starts this screen with a plain Intent, and no public name changes.

For two examples, take a double tap on send. Under the present lines, both clicks reach onClick, sendPhoneNumber runs twice, and two toasts eventually appear. Under the new lines, the first click sets sendingCode, disables tvSend and shows "发送中...". The second click is not delivered, and even if it were, sendCode would return early. On success the label reads "60s后重新发送" and counts down, and after a minute the original label and enabled state return. Now take a send that fails, for instance because the server refuses the number. Today the toast shows msg and nothing else changes. Afterwards the toast still shows msg, and the button is immediately back to its original label and enabled, so the user can retry.

A test should pin down the following. After a click on tvSend the view is disabled and the presenter is called once, and a second click makes no further call. After getPhoneNumber the label starts at "60s后重新发送", and after advancing the main looper by sixty seconds it matches the original text and the view is enabled again. An onError while sending restores the original label at once. An onError after commit leaves a running countdown untouched. Destroying the activity mid-countdown leaves no pending callbacks. The existing settings test that opens this screen from ll_pay_pwd still only needs the activity to launch, which the new initView line does not affect.

Finally, the comment in getPhoneNumber saying no timer or button change happens becomes false, so it goes. The class header also gains a sentence describing the send control's lock and countdown, so the top of the file still matches what the screen does.

@@ -2,11 +2,14 @@
  * Sets the payment password in two steps. The send button asks SendPhonePresenter to send a code
  * to the stored user's mobile, and the commit button checks the form and passes the password and
  * code to PayPwdPresenter. Answers come back through the SendPhoneView and PayPwdView callbacks,
- * with onError shared by both presenters. On success the screen closes.
+ * with onError shared by both presenters. On success the screen closes. The send button locks
+ * while a code request is out and, once the code is sent, counts down a minute before it can be
+ * used again; a failed send unlocks it at once.
  */
 package hrzp.qskjgz.com.view.activity.individual.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,11 @@
     private ProgressDialog progressDialog;
     private User user;
 
+    private static final long SEND_INTERVAL = 60 * 1000L;
+    private CountDownTimer countDownTimer;
+    private CharSequence sendLabel;
+    private boolean sendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,7 @@
         binding.tool.tvTitle.setText("支付密码");
         binding.tool.imgBack.setOnClickListener(this);
         binding.tvSend.setOnClickListener(this);
+        sendLabel = binding.tvSend.getText();
         binding.commit.setOnClickListener(this);
     }
 
@@ -59,12 +68,23 @@
         if (binding.tool.imgBack == v) {
             finish();
         } else if (binding.tvSend == v) {
-            // The number comes from the stored User and is not typed here, so the code goes to the
-            // account's own phone.
-            sendPhonePresenter.sendPhoneNumber("old", user.getMobile(), "86", "中国大陆");
+            sendCode();
         } else if (binding.commit == v) {
             commit();
         }
+    }
+
+    private void sendCode() {
+        // One request at a time, and none while the resend countdown is running.
+        if (sendingCode || countDownTimer != null) {
+            return;
+        }
+        sendingCode = true;
+        binding.tvSend.setEnabled(false);
+        binding.tvSend.setText("发送中...");
+        // The number comes from the stored User and is not typed here, so the code goes to the
+        // account's own phone.
+        sendPhonePresenter.sendPhoneNumber("old", user.getMobile(), "86", "中国大陆");
     }
 
     private void commit() {
@@ -90,8 +110,39 @@
 
     @Override
     public void getPhoneNumber(String data) {
-        // Only a notice: no timer or button state changes after the code is sent.
+        sendingCode = false;
         ToastUtils.show(this, "验证码已发送");
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(SEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval rather than one second less.
+                binding.tvSend.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        binding.tvSend.setText(sendLabel);
+        binding.tvSend.setEnabled(true);
     }
 
     @Override
@@ -107,7 +158,19 @@
 
     @Override
     public void onError(int code, String msg) {
+        // onError is shared; only a pending code request unlocks the send button, so a failed
+        // setPayPwd leaves a running countdown alone.
+        if (sendingCode) {
+            sendingCode = false;
+            resetSendButton();
+        }
         DialogUtil.dismiss(progressDialog);
         ToastUtils.show(this, msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
